When a reply arrives with a tag that the settings model does not list, it is silently dropped today. Nothing reaches the presenter, so a settings switch the worker just toggled is left waiting with no success and no failure. The ring read's tag uses an unusual lower-case spelling, and any new request needs its own case. Either makes this easy to trip over.

Every reply should produce a callback. Unrecognised tags should reach fail with a message that names the tag. The ten setting replies should keep exactly their current success and failure behaviour.

Each sender in this model passes `this` to the user request, and the answer comes back through `callBack` with a tag. `callBack` switches on that tag. The ring read, "app.worker.base.getuserringSettingVoiceActivity", is opened with org.json and its `data` field is decoded into a `Ring`. The other ten tags each have their own braced case. Each of those decodes the whole reply as a `BaseResponseBean` with `GsonUtils.fromJson`, calls `mModelCallBack.success(tag, msgRequest)` when the flag is 1, and calls `mModelCallBack.fail(msgRequest.getMsg())` otherwise.

The gap is what happens after the last case. The switch has no `default`. A tag that matches none of the eleven strings leaves the switch without touching `mModelCallBack`. The comment just above the last case admits this outright: a tag not listed falls through without any callback. From the caller's side that is the worst result. The presenter probably disables or optimistically flips a switch while a request is in flight, and it then waits for an answer that never comes. There is no error text and no log line, so the slip is invisible.

A slip like this is easy to make here. The tags are long string literals that must match, character for character, whatever the request layer builds on the other side. The ring tag spells "getuserring" in lower case while every sender method is camel-cased, so "getUserRing" is a natural typo. Adding an eleventh setting means adding a sender and a new case, and the case is the half that is easy to forget.

I want a `default` branch that calls `mModelCallBack.fail` with a message that includes the tag. The file's user-facing texts are in Chinese, such as "数据解析异常" and the login-error text, so I keep the same language and write "未处理的请求：" followed by the tag. The tag goes into the text so that whoever sees the message, in a toast or in a debugger, can tell at once which request went astray.

Adding `default` to the switch as it stands would work, but the ten near-identical blocks are the other half of the same problem. The comment before them says changing the pattern means editing all ten cases. The same property makes it easy to add an eleventh tag wrongly: copy a block, and forget to rename the variable or the flag check. Java lets several `case` labels share one body. The ten setting tags can therefore be stacked as labels in front of a single call to a private helper, and that helper holds the one copy of the decode-and-flag logic. With the labels together in one list, you can see at a glance which tags are handled, which matters once anything else is reported as unhandled.

I also considered a table, such as a set of known tags checked before the switch. It would add a second place where the same strings must be kept in step. Stacked labels keep each tag written exactly once and leave the ring case alone. The ring case really is different: it unwraps `data` and checks the flag inside it, so it stays its own branch unchanged.

The helper takes `tag` and `response` and does exactly what each block did: decode with `GsonUtils.fromJson(response, BaseResponseBean.class)`, then call `success` with the bean when `getFlag() == 1` and `fail` with `getMsg()` otherwise. It needs no `throws` clause. None of the ten blocks needed the `JSONException` catch; only the org.json calls in the ring case do. `GsonUtils.fromJson` is probably unchecked, and the blocks already call it inside a try that only catches `JSONException`. Any runtime failure from a bad reply still propagates out of `callBack` exactly as before, so the comment at the top of the method about only `JSONException` being caught stays true.

For a reply with tag "allVoiceRequestSettingVoiceActivity" and a body whose flag is 1, the old code decodes the bean and calls `success("allVoiceRequestSettingVoiceActivity", bean)`. The new code reaches the same label group, calls the helper, and makes the same call with the same bean. With flag 0 and msg "设置失败", both versions call `fail("设置失败")`. Nothing a caller sees changes for the ten known tags or for the ring tag.

Now take a reply tagged "getUserRingSettingVoiceActivity", with a capital U and R. The old switch matches nothing, and the presenter hears nothing. The new switch reaches `default` and calls `fail("未处理的请求：getUserRingSettingVoiceActivity")`. The presenter's existing failure path then runs. This is the one behaviour change, and it is the one the task asks for.

One case needs thought: a tag that is not ours but arrives here on purpose. The request layer is handed this model only by the eleven senders in this file, each of which presumably sends under its own tag, so no foreign tag should legitimately reach this `callBack`. Transport errors are probably reported through a separate path in `BaseModel` rather than as a tag here; that still has to be checked, but nothing in this method suggests otherwise. A `null` tag still throws from the string switch exactly as it does today. I am not adding a guard for it, because that would be a different change.

The comments need care. The class header describes how `callBack` chooses its parse by tag. It should now also say that an unknown tag goes to fail. The comment about every case following one pattern becomes a comment on the label group and the shared helper. The comment saying an unlisted tag falls through without a callback would become false, so it is replaced by one that describes the `default` branch. The helper gets a short javadoc stating the flag rule, so the rule is written down once, beside the one copy of the code.

The sender methods, their parameter order and the login guard are untouched. So are the presenter's calls into `getUserRing`, `newMsgRequest`, `workVoiceClick` and the others, and the `success` and `fail` texts for known tags. The request strings sent to the server do not change, so no stored format or protocol is affected.

A test should pin down three things. First, each of the ten setting tags with flag 1 produces `success` with that same tag and a non-null bean. Second, each of them with another flag produces `fail` with the bean's msg. Third, an arbitrary tag, say "unknownSettingVoiceActivity", produces exactly one `fail` call whose message ends with that tag and no `success` call. A fourth check would guard the ring case: a reply with `data` holding flag 1 still produces `success` with a `Ring`, and a reply lacking `data` still produces `fail("数据解析异常")`. That shows the new `default` does not catch what was already handled.

@@ -4,7 +4,8 @@
  * first checks that BaseModel holds a user id and a token. It then passes this model to the user
  * request, so the reply returns through callBack. callBack picks the parse by tag: the ring reply
  * is unwrapped from its data field, while each other reply is read directly as a BaseResponseBean.
- * In both cases a flag of 1 means success.
+ * In both cases a flag of 1 means success. A reply whose tag matches none of these requests is
+ * passed to fail with the tag in its message, so no reply is dropped without a callback.
  */
 package com.garlatia.hbhforworkers.usermodule.model.setting;
 
@@ -45,101 +46,27 @@
                         mModelCallBack.fail(ring.getMsg());
                     }
                     break;
-                // Every case from here to the end follows one pattern: the whole reply is decoded
-                // as a BaseResponseBean, flag 1 passes the bean to success, and any other flag
-                // passes its msg to fail. Changing that pattern means editing all ten cases.
-                case "newMsgRequestSettingVoiceActivity": {
-                    BaseResponseBean msgRequest = GsonUtils.fromJson(response, BaseResponseBean.class);
-                    if (msgRequest.getFlag() == 1) {
-                        mModelCallBack.success(tag, msgRequest);
-                    } else {
-                        mModelCallBack.fail(msgRequest.getMsg());
-                    }
-                }
-                break;
-                case "workVoiceClickSettingVoiceActivity": {
-                    BaseResponseBean msgRequest = GsonUtils.fromJson(response, BaseResponseBean.class);
-                    if (msgRequest.getFlag() == 1) {
-                        mModelCallBack.success(tag, msgRequest);
-                    } else {
-                        mModelCallBack.fail(msgRequest.getMsg());
-                    }
-                }
-                break;
-                case "reserveRequestSettingVoiceActivity": {
-                    BaseResponseBean msgRequest = GsonUtils.fromJson(response, BaseResponseBean.class);
-                    if (msgRequest.getFlag() == 1) {
-                        mModelCallBack.success(tag, msgRequest);
-                    } else {
-                        mModelCallBack.fail(msgRequest.getMsg());
-                    }
-                }
-                break;
-                case "arriveRequestSettingVoiceActivity": {
-                    BaseResponseBean msgRequest = GsonUtils.fromJson(response, BaseResponseBean.class);
-                    if (msgRequest.getFlag() == 1) {
-                        mModelCallBack.success(tag, msgRequest);
-                    } else {
-                        mModelCallBack.fail(msgRequest.getMsg());
-                    }
-                }
-                break;
-                case "newClassRequestSettingVoiceActivity": {
-                    BaseResponseBean msgRequest = GsonUtils.fromJson(response, BaseResponseBean.class);
-                    if (msgRequest.getFlag() == 1) {
-                        mModelCallBack.success(tag, msgRequest);
-                    } else {
-                        mModelCallBack.fail(msgRequest.getMsg());
-                    }
-                }
-                break;
-                case "recommendClassRequestSettingVoiceActivity": {
-                    BaseResponseBean msgRequest = GsonUtils.fromJson(response, BaseResponseBean.class);
-                    if (msgRequest.getFlag() == 1) {
-                        mModelCallBack.success(tag, msgRequest);
-                    } else {
-                        mModelCallBack.fail(msgRequest.getMsg());
-                    }
-                }
-                break;
-                case "arriveLateRequestSettingVoiceActivity": {
-                    BaseResponseBean msgRequest = GsonUtils.fromJson(response, BaseResponseBean.class);
-                    if (msgRequest.getFlag() == 1) {
-                        mModelCallBack.success(tag, msgRequest);
-                    } else {
-                        mModelCallBack.fail(msgRequest.getMsg());
-                    }
-                }
-                break;
-                case "complainRequestSettingVoiceActivity": {
-                    BaseResponseBean msgRequest = GsonUtils.fromJson(response, BaseResponseBean.class);
-                    if (msgRequest.getFlag() == 1) {
-                        mModelCallBack.success(tag, msgRequest);
-                    } else {
-                        mModelCallBack.fail(msgRequest.getMsg());
-                    }
-                }
-                break;
-                case "goodsArrivalRequestSettingVoiceActivity": {
-                    BaseResponseBean msgRequest = GsonUtils.fromJson(response, BaseResponseBean.class);
-                    if (msgRequest.getFlag() == 1) {
-                        mModelCallBack.success(tag, msgRequest);
-                    } else {
-                        mModelCallBack.fail(msgRequest.getMsg());
-                    }
-                }
-                break;
-                // A tag not listed in this switch falls through without any callback, so a new
-                // request needs its own case here.
-                case "allVoiceRequestSettingVoiceActivity": {
-                    BaseResponseBean msgRequest = GsonUtils.fromJson(response, BaseResponseBean.class);
-                    if (msgRequest.getFlag() == 1) {
-                        mModelCallBack.success(tag, msgRequest);
-                    } else {
-                        mModelCallBack.fail(msgRequest.getMsg());
-                    }
-                }
-                break;
+                // The ten setting replies follow one pattern, so their tags share one handler:
+                // the whole reply is decoded as a BaseResponseBean, flag 1 passes the bean to
+                // success, and any other flag passes its msg to fail. A new setting request only
+                // needs its tag added to this list.
+                case "newMsgRequestSettingVoiceActivity":
+                case "workVoiceClickSettingVoiceActivity":
+                case "reserveRequestSettingVoiceActivity":
+                case "arriveRequestSettingVoiceActivity":
+                case "newClassRequestSettingVoiceActivity":
+                case "recommendClassRequestSettingVoiceActivity":
+                case "arriveLateRequestSettingVoiceActivity":
+                case "complainRequestSettingVoiceActivity":
+                case "goodsArrivalRequestSettingVoiceActivity":
+                case "allVoiceRequestSettingVoiceActivity":
+                    handleSettingReply(tag, response);
+                    break;
+                // A tag not listed above is reported through fail with the tag in the message,
+                // instead of being dropped and leaving the caller waiting for an answer.
+                default:
+                    mModelCallBack.fail("未处理的请求：" + tag);
+                    break;
             }
         } catch (JSONException e) {
             // The caller is told through fail, since the reply could not be read.
@@ -149,6 +76,20 @@
     }
 
     /**
+     * Handles the reply to any of the ten setting senders. The whole reply is read as a
+     * BaseResponseBean; flag 1 passes the bean to success with the same tag, and any other flag
+     * passes its msg to fail.
+     */
+    private void handleSettingReply(String tag, String response) {
+        BaseResponseBean msgRequest = GsonUtils.fromJson(response, BaseResponseBean.class);
+        if (msgRequest.getFlag() == 1) {
+            mModelCallBack.success(tag, msgRequest);
+        } else {
+            mModelCallBack.fail(msgRequest.getMsg());
+        }
+    }
+
+    /**
      * Reads the current ring settings. The argument order here is ring value, user id, token,
      * unlike the senders below, which add the ring type second.
      */
